Confirming a delete in the combined cart can act on the wrong shop. The dialog asks about one card, but on confirmation the code works on whatever its row holder shows by then, so a list refresh while the dialog is open can clear another shop, replace another card, or fail because the row has no position. Deletes must apply to the shop that was pressed, and do nothing if it is no longer listed. No dialog should open when the pressed row has no shop. A removed shop should also lose its remembered expanded state, so it comes back collapsed.

Both delete flows start from a card and finish after a dialog, so time passes between the press and the confirmation. The question is what identifies the shop across that gap. Today it is the row holder, through getAdapterPosition, and a holder is only a slot on screen. The class comment itself says that holders are reused for other shops.

In the whole-shop flow, sureBtn reads the adapter position at confirm time, takes the wrapper at that position, calls clearShop with its shopId and removes that position. The existing comment says the position is read again because the list may change while the dialog is open. That protects against a stale index, but it does not protect against the holder having moved on to a different shop. Nothing from the moment of the press is kept.

Take three cards, A, B and C, at positions 0, 1 and 2. The user presses clear on B and the dialog opens. Meanwhile the list is refreshed to B and C, and the holder that showed B is rebound to C at position 1. Under the present lines, confirming reads position 1, finds C, clears C from the cart and removes its card, while B stays. With the shop ID captured at the press, findShopPosition("B") gives 0, so B is cleared and its card goes.

The single-goods flow is half right. It captures the wrapper and the goods line, so the minusGoods calls and the re-read of the cart concern the intended shop. The card is then chosen by getAdapterPosition again. In the same refresh, goods removed from B would cause setData to write B's fresh wrapper over position 1, where C sits, leaving B listed twice and C missing from the screen.

That flow also has no check for a missing position. When the holder is detached or waiting for a rebind, getAdapterPosition returns -1, and that value goes straight into remove or setData, which a list rejects with an index exception. By then the cart has already been changed, so the data and the screen part ways at the worst moment. The whole-shop flow does check for a negative value, but its answer is to drop the delete silently even when the shop is still in the list.

So I want the shop ID to be the identity that crosses the dialog, with the index derived from it only when it is needed. findShopPosition walks getData and compares IDs with TextUtils.equals. A linear walk is fine here: it runs only on a confirmed delete, and a cart holds a handful of shops. Since it returns an index into the adapter's own data, it is also the kind of index that remove and setData take.

A smaller alternative is to capture the wrapper in the whole-shop flow and look it up with indexOf. I prefer the ID, because the goods flow itself replaces a shop's wrapper with a fresh one through setData, and a refresh of the list probably builds new wrappers too. An identity search would then miss a shop that is still there. Another option is to remember the bound wrapper on the holder, but that only moves the problem, since a rebind overwrites it just as it changes the position.

The two dialogs differ only in title, question and what happens on confirmation. Style, button texts, button colour and the empty cancel handler are the same. Moving the flows out of the ShopHolder constructor into adapter methods lets them share showDeleteDialog, which takes a Runnable for the confirmed action. It also puts the code where holder state is not within easy reach, which makes it harder to slip back into asking a holder for its position after the wait.

When the shop is no longer listed at confirmation, I let both flows return before touching the cart. For the whole-shop flow this matches the spirit of the present check, which skips the delete without a position. For goods it is a change, because today the minusGoods loop runs regardless. The question was about a card that has gone, so doing nothing is the safer reading, and it keeps cart and list in step.

The order stays cart first, card second. I look the index up again after the cart update rather than reuse the one from the check. The minusGoods calls probably notify other parts of the app, and a listener could alter the list before control returns. TotalShopCartAct builds this adapter with its own list, so I would rather not assume that the data holds still. refreshShopCard and removeShopCard therefore each find the shop themselves and tolerate its absence.

Dropping a card is also the right time to forget its entry in expandShops. Neither delete flow touches that set today, so a shop that was expanded, deleted and later added again would open expanded as though it had never left. removeShopCard clears the ID, and both the whole-shop delete and the goods delete that empties a shop go through it. Replacing a card with a fresh wrapper leaves the set alone, because a user who is pruning an open list expects it to remain open.

There is one small difference at the press itself. The clear button currently opens its dialog without looking at the shop, and only discovers at confirmation that there may be none. Now the wrapper has to be read first, so a press on a row without a shop opens nothing. The long-press flow already checks its wrapper, and it still offers no delete for packaging-fee entries, whose skuKey is null.

For quantities I keep the present behaviour: a line with a count of 3 makes three minusGoods calls with the same arguments, 2 and true. The count still comes from the line as it was pressed. If the quantity changes elsewhere while the dialog is open, the loop can take too few or too many units, but matching the line again would depend on how SkuKey compares, which still has to be checked. I leave that out of this work.

The tests worth having capture the dialog's confirm action and alter the data before running it. With A, B and C listed and B pressed, dropping A and rebinding the holder to C must still clear B and leave C in place. Removing B first must leave the cart untouched. Deleting one of two goods must replace only B's card, deleting the last one must remove it, and a removed shop that was expanded must come back collapsed.

@@ -4,8 +4,10 @@
  * registers its click, long-click and expand listeners once, and each handler looks up the current
  * wrapper through getAdapterPosition when it fires, because holders are reused for other shops.
  * Deleting goods or a whole shop goes through a confirmation dialog, updates the ShopCar singleton
- * and then removes or replaces the card. expandShops is shared by convert and the expand listener,
- * so a shop's opened list stays open after its card is recycled.
+ * and then removes or replaces the card. The dialog outlives the press, so deletes carry the shop ID
+ * and find the card by it on confirmation; they never ask the holder for its position again.
+ * expandShops is shared by convert and the expand listener, so a shop's opened list stays open after
+ * its card is recycled; a shop whose card is deleted is dropped from it.
  */
 package com.norsalia.users.adapters;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -52,7 +55,7 @@
      */
     private int color_999999 = Color.parseColor("#ff999999");
     private int color_ff2422 = Color.parseColor("#ffff2422");
-    //记录哪些商家的商品列表是展开的
+    //记录哪些商家的商品列表是展开的，商家卡片删除后不再保留
     private HashSet<String> expandShops = new HashSet<>(20);
 
     public TotalShopCartAdapter(int layoutResId) {
@@ -61,6 +64,22 @@
 
     public TotalShopCartAdapter(int layoutResId, List<ShopCar.ShopCarListWrapper> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Finds the index of a shop's card in the adapter data, or -1 when the shop is not listed.
+     * The shop ID is compared, not the wrapper, because a card's wrapper can be replaced by a
+     * fresh one for the same shop.
+     */
+    private int findShopPosition(String shopId) {
+        List<ShopCar.ShopCarListWrapper> shops = getData();
+        for (int i = 0; i < shops.size(); i++) {
+            ShopCar.ShopCarListWrapper shop = shops.get(i);
+            if (shop != null && TextUtils.equals(shop.shopId, shopId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,6 +162,96 @@
         }
     }
 
+    /**
+     * Asks for confirmation, then deletes all goods of the given shop together with its card.
+     */
+    private void confirmDeleteShop(final String shopId) {
+        showDeleteDialog("删除商家", "确认删除该商家所有商品?", new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed while the dialog was open. A shop that is no longer
+                // listed has nothing left to delete.
+                if (findShopPosition(shopId) < 0) {
+                    return;
+                }
+                //更新数据
+                ShopCar.getInstance().clearShop(shopId, false);
+                removeShopCard(shopId);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes one goods line of the given shop.
+     */
+    private void confirmDeleteGoods(final String shopId, final ShopCar.ShopCarListItem goods) {
+        showDeleteDialog("删除商品", "确认删除该商品?", new Runnable() {
+            @Override
+            public void run() {
+                if (findShopPosition(shopId) < 0) {
+                    return;
+                }
+                ShopCar shopCar = ShopCar.getInstance();
+                ShopCar.SkuItem skuItem = new ShopCar.SkuItem();
+                skuItem.key = goods.skuKey;
+                // minusGoods is called once per unit, so a count of 3 makes three calls to take
+                // the whole line out of the cart.
+                for (int i = 0; i < goods.count; i++) {
+                    shopCar.minusGoods(skuItem, 2, true);
+                }
+                // Re-reads the shop's contents from the cart after the removals.
+                refreshShopCard(shopId, shopCar.getShopCarListWrapperForTotalShopCart(shopId));
+            }
+        });
+    }
+
+    /**
+     * Shows the delete dialog shared by shops and goods; onConfirm runs only on the delete button.
+     */
+    private void showDeleteDialog(String title, String message, final Runnable onConfirm) {
+        NoticeDialog noticeDialog = new NoticeDialog(mContext, R.style.SpecDialog);
+        noticeDialog.setTitleContent(title, 0, message, 0);
+        noticeDialog.setBtnTv(R.string.cancel_str, 0, R.string.delete, R.color.color_ff2422);
+        noticeDialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
+            @Override
+            public void sureBtn() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void cancelBtn() {
+
+            }
+        });
+        noticeDialog.show();
+    }
+
+    /**
+     * Replaces a shop's card with its latest contents, or drops the card when no goods are left.
+     */
+    private void refreshShopCard(String shopId, ShopCar.ShopCarListWrapper latest) {
+        if (latest.getList() == null || latest.getList().size() == 0) {
+            removeShopCard(shopId);
+            return;
+        }
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            setData(position, latest);
+        }
+    }
+
+    /**
+     * Drops a shop's card and its remembered expand state, so the shop starts collapsed if it is
+     * added to the cart again.
+     */
+    private void removeShopCard(String shopId) {
+        expandShops.remove(shopId);
+        int position = findShopPosition(shopId);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
     static class ViewHolder {
 
         ViewHolder(View view) {
@@ -206,36 +315,12 @@
             clearIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NoticeDialog noticeDialog = new NoticeDialog(mContext, R.style.SpecDialog);
-                    noticeDialog.setTitleContent("删除商家", 0, "确认删除该商家所有商品?", 0);
-                    noticeDialog.setBtnTv(R.string.cancel_str, 0, R.string.delete, R.color.color_ff2422);
-                    noticeDialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
-
-                        @Override
-                        public void sureBtn() {
-                            // The position is read again at confirm time because the list may
-                            // change while the dialog is open. A negative value, meaning no
-                            // position, skips the delete.
-                            int adapterPosition = getAdapterPosition();
-                            if (adapterPosition >= 0) {
-                                //更新数据
-                                ShopCar.ShopCarListWrapper wrapper = getItem(adapterPosition);
-                                if (wrapper != null) {
-                                    // The cart singleton is updated before the card leaves the
-                                    // adapter, and the card is removed even when the wrapper
-                                    // lookup gives null.
-                                    ShopCar.getInstance().clearShop(wrapper.shopId, false);
-                                }
-                                remove(adapterPosition);
-                            }
-                        }
-
-                        @Override
-                        public void cancelBtn() {
-
-                        }
-                    });
-                    noticeDialog.show();
+                    // The shop is fixed at press time; this holder may show another one by the
+                    // time the dialog is confirmed.
+                    ShopCar.ShopCarListWrapper wrapper = getItem(getAdapterPosition());
+                    if (wrapper != null) {
+                        confirmDeleteShop(wrapper.shopId);
+                    }
                 }
             });
             goodsListExpandLayout.setBottomChangeListener(new ExpandLinearLayout.OnBottomChangeListener() {
@@ -289,47 +374,16 @@
                 @Override
                 public void onItemLongClick(View view, int position) {
                     //购物车删除商品
-                    final ShopCar.ShopCarListWrapper wrapper = getItem(getAdapterPosition());
+                    ShopCar.ShopCarListWrapper wrapper = getItem(getAdapterPosition());
                     if (wrapper != null) {
                         List<ShopCar.ShopCarListItem> goodsList = wrapper.getList();
                         // position is used directly as a list index because convert adds one row
                         // per list entry in list order, packaging-fee entries included.
                         if (goodsList != null && position >= 0 && position < goodsList.size()) {
-                            final ShopCar.ShopCarListItem shopCarListItem = goodsList.get(position);
+                            ShopCar.ShopCarListItem shopCarListItem = goodsList.get(position);
                             // Packaging-fee entries have no skuKey and get no delete dialog.
                             if (shopCarListItem.skuKey != null) {
-                                NoticeDialog noticeDialog = new NoticeDialog(mContext, R.style.SpecDialog);
-                                noticeDialog.setTitleContent("删除商品", 0, "确认删除该商品?", 0);
-                                noticeDialog.setBtnTv(R.string.cancel_str, 0, R.string.delete, R.color.color_ff2422);
-                                noticeDialog.setDialogBtnClick(new NoticeDialog.DialogBtnClickListener() {
-                                    @Override
-                                    public void sureBtn() {
-                                        ShopCar shpCarInstance = ShopCar.getInstance();
-                                        ShopCar.SkuItem skuItem = new ShopCar.SkuItem();
-                                        skuItem.key = shopCarListItem.skuKey;
-                                        // minusGoods is called once per unit, so a count of 3
-                                        // makes three calls to take the whole line out of the
-                                        // cart.
-                                        for (int i = 0; i < shopCarListItem.count; i++) {
-                                            shpCarInstance.minusGoods(skuItem, 2, true);
-                                        }
-                                        // Re-reads the shop's contents from the cart after the
-                                        // removals. An empty list drops the card; otherwise the
-                                        // card is replaced with the fresh wrapper.
-                                        ShopCar.ShopCarListWrapper w = shpCarInstance.getShopCarListWrapperForTotalShopCart(wrapper.shopId);
-                                        if (w.getList() == null || w.getList().size() == 0) {
-                                            remove(getAdapterPosition());
-                                        } else {
-                                            setData(getAdapterPosition(), w);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void cancelBtn() {
-
-                                    }
-                                });
-                                noticeDialog.show();
+                                confirmDeleteGoods(wrapper.shopId, shopCarListItem);
                             }
                         }
                     }
